The time_list of an ad item can only express whole days. Every bound is read as yyyy-MM-dd and the end is pushed to the following midnight. A campaign that should run only from 08:00 to 20:00 on one day cannot be described. Worse, a bound such as "2024-05-01 08:00:00" is accepted today with its time quietly thrown away, so the ad runs for the whole day. Each bound should also accept a date plus a time of day (yyyy-MM-dd HH:mm:ss) and have that exact moment respected. Existing date-only lists must behave as before.

Today parseAdItem lazily creates one SimpleDateFormat with the pattern "yyyy-MM-dd" and hands it to parseDateList. That method splits the list on ";" and each range on "~", then parses both bounds with that single format. It always adds 86,400,000 ms to the end, so an end date is inclusive. It drops any range whose adjusted end is not after the start or is already in the past, and stores the rest as start/end pairs of epoch milliseconds through addTimeList.

The weakness is in the parsing itself. DateFormat.parse(String) does not have to consume the whole string. It only fails when nothing at the start matches. So a bound like "2024-05-01 08:00:00" is parsed as 2024-05-01 at local midnight, and the time part is ignored without any error. The ad server therefore has no way to send a sub-day window. If it tries, the client cuts each bound back to midnight and then adds a day to the end.

Take "2024-05-01 08:00:00~2024-05-01 20:00:00". Under the present lines the start becomes 2024-05-01 00:00 and the end becomes 2024-05-01 00:00 plus one day, which is 2024-05-02 00:00. The ad is eligible for 24 hours instead of 12.

Under the new lines each bound is looked at on its own. A bound that contains a colon is parsed with a second format, "yyyy-MM-dd HH:mm:ss". Any other bound keeps going through the date-only format. The one-day extension is applied only when the end bound is date-only. An end with a time of day is a precise instant and is taken as given. The same example then yields 2024-05-01 08:00 to 2024-05-01 20:00 in the device's local zone, which is the same zone the date-only bounds already use.

A mixed range like "2024-05-01~2024-05-03 12:00:00" starts at midnight on May 1 and ends at noon on May 3. A plain "2024-05-01~2024-05-01" still gives midnight May 1 to midnight May 2, exactly as today. The existing check against the start and the current time is unchanged.

I use the colon as the marker rather than a space on purpose. A date-only bound that happens to carry trailing whitespace must keep going through the old format and keep its old result. A colon never appears in a yyyy-MM-dd value. I also considered one lenient format that tries both patterns in turn. That would keep the silent truncation for any time text that fails the full pattern, which is exactly the behaviour I want to end.

The second format follows the existing pattern. It is created lazily in parseAdItem on the first item with a time list, shared by later items in the same call, and passed into parseDateList beside the first. The private signature grows by one parameter, and the guard now also requires it to be non-null.

There is one visible behaviour change, and it is intended. A bound with a colon that does not match the full pattern, for example "2024-05-01 08:00" without seconds, now throws a ParseException inside the existing try. It is caught and printed, and only that range is skipped, just like any other unparseable segment. Previously such a bound was widened to a whole day.

The comments around the lazy creation, the parseDateList description and the one-day extension need updating to describe the two kinds of bound. Nothing outside parseAdItem and parseDateList changes, and no public getter or caller-facing result is affected.

A test should cover four inputs. A same-day timed range should store exactly the two given instants with no extra day. A date-only range should keep its inclusive end at the following midnight. A mixed range should extend neither bound when only the start is date-only, and only the date-only end when the end is date-only. A timed bound without seconds should be skipped while the other ranges in the same list are kept.

@@ -185,9 +185,10 @@
 		SLog.v(TAG, "parseAdItem: " + itemElements);
 
 		int lcount = 1;
-		// Created lazily on the first item that has a time list and then shared by all later items
-		// in this call.
+		// Both formats are created lazily on the first item that has a time list and then shared by
+		// all later items in this call; timeSdf handles bounds that carry a time of day.
 		SimpleDateFormat sdf = null;
+		SimpleDateFormat timeSdf = null;
 		for (Iterator iterator = itemElements.iterator(); iterator.hasNext();) {
 			Node itemNode = (Node) iterator.next();
 
@@ -244,7 +245,10 @@
 				if (sdf == null) {
 					sdf = new SimpleDateFormat("yyyy-MM-dd");
 				}
-				parseDateList(item, timeListStr, sdf);
+				if (timeSdf == null) {
+					timeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				}
+				parseDateList(item, timeListStr, sdf, timeSdf);
 			}
 
 			ReportItem[] reportOtherItem = parseReportUrlOther(itemNode);
@@ -348,11 +352,12 @@
 	}
 
 	/**
-	 * Expects semicolon-separated ranges of the form start~end in yyyy-MM-dd, and appends each
-	 * kept range to the item as a start/end pair of epoch milliseconds.
-	 */
-	private void parseDateList(AdItem item, String timeListStr, SimpleDateFormat sdf) {
-		if (item != null && sdf != null) {
+	 * Expects semicolon-separated ranges of the form start~end, where each bound is either a date
+	 * in yyyy-MM-dd or a date and time in yyyy-MM-dd HH:mm:ss, and appends each kept range to the
+	 * item as a start/end pair of epoch milliseconds.
+	 */
+	private void parseDateList(AdItem item, String timeListStr, SimpleDateFormat sdf, SimpleDateFormat timeSdf) {
+		if (item != null && sdf != null && timeSdf != null) {
 
 			String[] timeList = timeListStr.split(";");
 			if (timeList == null || timeList.length == 0) {
@@ -374,14 +379,21 @@
 				}
 
 				try {
-					Date startTime = sdf.parse(timeSection[0]);
-					Date endTime = sdf.parse(timeSection[1]);
+					// A bound containing a colon carries a time of day and must match the full
+					// date-time format; without this split the date-only format would accept the
+					// leading date and silently drop the time.
+					boolean startHasTime = timeSection[0].indexOf(':') >= 0;
+					boolean endHasTime = timeSection[1].indexOf(':') >= 0;
+					Date startTime = startHasTime ? timeSdf.parse(timeSection[0]) : sdf.parse(timeSection[0]);
+					Date endTime = endHasTime ? timeSdf.parse(timeSection[1]) : sdf.parse(timeSection[1]);
 
 					long endTimeLong = endTime.getTime();
-					// Adding 86,400,000 ms makes the end date inclusive: a range whose start and
-					// end name the same day covers that whole day, ending at the following
-					// midnight.
-					endTimeLong += 1000 * 60 * 60 * 24; // end time plus one day
+					// For a date-only end, adding 86,400,000 ms makes the end date inclusive: a
+					// range whose start and end name the same day covers that whole day, ending at
+					// the following midnight. An end with a time of day is taken exactly as given.
+					if (!endHasTime) {
+						endTimeLong += 1000 * 60 * 60 * 24; // end time plus one day
+					}
 
 					// Ranges whose adjusted end is not after the start, or is already in the past,
 					// are skipped.
